When the offers list fails to load (the server cannot be reached or the reply cannot be parsed), the screen shows the "load failed" dialog with only an OK button. After OK the list area stays empty, and the only way to try again is to go back to the dashboard and open the screen again. The failure dialog should also let the player load the offers again from the same screen, with the usual wait dialog. A reply that simply has no offers is a real answer and should keep showing its message with OK only.

Today onCreate does all of the loading inline. It builds the ProgressDialog with the msg_load_offers text and shows it. It then starts a thread that calls loadOffers and either posts displayUI through offersHandler or parks it in pendingUI. It does this exactly once. loadOffers leaves offersList null when ConnectionManager.sendRequest throws a GWException or when the parser throws. updateUIWithResults then turns a null list into msg_load_offers_failed and shows an AlertDialog whose only button is txt_ok with a null listener. The OffersView is added only on success, so after a failure the screen is a header above an empty area, with nothing left to do on it.

Here is a concrete case. The server does not answer, sendRequest throws, response stays "", and offersList stays null. The problem string becomes the load-failed text and the dialog offers OK. Tapping OK dismisses it, and the player has to press Back, which cancels the timer, sets isStopped and avoidUIUpdation, and finishes the activity. Then they tap Offers on the dashboard again, which is the only caller outside the tests that starts this activity. With the change, the same failure shows the dialog with OK and Retry. Retry shows the wait dialog again and runs a fresh request on a new thread. If that one succeeds, the OffersView is added to Offers_List as on a first-time success.

The load sequence needs to be callable twice, so I am moving the wait dialog and the worker thread out of onCreate into a private method, loadOffersInBackground. onCreate calls it where the block used to stand, after startTimer and loadAndDisplayUserData, so the first load behaves as before. The thread body keeps the same guard on avoidUIUpdation, isPaused and isStopped, and falls back to pendingUI in the same way. A retried load that finishes while the activity is paused or stopped is therefore held and posted by onResume, just like the first one.

I considered two other ways in. One is to re-run loadOffers directly from the dialog listener. That would block the UI thread on a network call, so it is ruled out. The other is to recreate the activity. That would also reset the header and the timer for no reason. Reusing the existing thread-plus-handler path keeps one way of loading and one way of delivering the result.

At the start of each load the method sets offersList to null. After a failure the field is already null. The reset makes the rule explicit: the list a run shows comes only from that run, and a failed retry reports failure again instead of reading something left over. The worker writes offersList, and the UI thread reads it only from displayUI, after the thread has finished. The write before starting the thread happens on the UI thread, so the ordering matches today's.

In updateUIWithResults the builder is created as before, with the title, the problem text and the txt_ok positive button. Only when offersList is null does it add a negative button labelled "Retry", whose DialogInterface.OnClickListener calls loadOffersInBackground. The label is a literal, the same way updateUI already uses the literal "OK" on its own failure dialog. No new string resource is needed, because I am only touching this class. The empty-list case (size 0, msg_no_offers_avail) keeps a single OK button. The server answered, and asking again right away is unlikely to help. The task keeps that distinction.

The listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and its onClick(View) handles btnBack and the offer ids. A separate interface type avoids any clash with that method. That needs a new import of android.content.DialogInterface, next to the existing Intent import.

Edge cases. A dialog button can only be tapped while the activity is in front, so isPaused and isStopped are false when Retry starts a load, and the normal post path applies. If the player leaves during the retry, the result goes to pendingUI as usual. The single slot means a pending displayUI could in principle be replaced by a pending postAvailOffer. That cannot happen in practice, because no offers are listed to tap while a load is failing. Each retry creates a new ProgressDialog and stores it in waitDialog. The previous one was already dismissed by updateUIWithResults, so no dialog is left orphaned. A success after one or more failures adds the OffersView exactly once, since failures never add it.

I also need to update the class header comment, which describes onCreate as loading once and posting displayUI, to say that the load-failed dialog can start the load again. The comment on the dialog code about a failed load leaving the list area empty stays true. The loadOffers comment about failures being shown later as the load-failed message stays true as well.

A test should check several things. Leaving the screen while loading still holds and replays the result, as the existing test that leaves while loading expects. A failed load shows a dialog with both OK and Retry buttons. Pressing Retry shows the wait dialog and, with a reachable server, ends with the offers list in Offers_List. An empty reply shows the no-offers dialog with no Retry button. OK on the failure dialog should still just dismiss it, with the timer-driven header continuing to tick.

@@ -3,7 +3,8 @@
  * stamina, refreshed every second, above a list of offers fetched from a server on a background
  * thread. onCreate fills the header, starts a java.util.Timer whose task advances the shared
  * timers in Methods and posts updateTimers to the UI thread, then loads the offers and posts
- * displayUI. Tapping an offer sends a request on another thread and posts postAvailOffer, which
+ * displayUI, whose load-failed dialog can start the load again. Tapping an offer sends a request on
+ * another thread and posts postAvailOffer, which
  * either opens the offer's market URL or shows a failure dialog. The lifecycle callbacks set
  * isPaused, isStopped and avoidUIUpdation, and the worker threads read them to decide whether to
  * post a result at once or keep it in pendingUI for onResume.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,25 +122,7 @@
 		startTimer();
 		loadAndDisplayUserData();
 
-		// The dialog stays up until updateUIWithResults dismisses it.
-		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage(getString(R.string.msg_load_offers) + "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
-
-		final Thread t = new Thread() {
-			public void run() {
-				loadOffers();
-				
-				// The result is only posted while the activity is neither paused, stopped nor
-				// exiting through Back; after a pause or stop, it is posted on return.
-				if(!avoidUIUpdation && !isPaused && !isStopped)
-					offersHandler.post(displayUI);
-				else
-					pendingUI = displayUI;
-			}
-		};
-		t.start();
+		loadOffersInBackground();
 	}
 
 	private void prepareGameScreen() {
@@ -255,6 +239,36 @@
 	}
 
 	/**
+	 * Shows the wait dialog and loads the offers on a new thread. onCreate calls it for the first
+	 * load, and the Retry button of the load-failed dialog calls it again.
+	 */
+	private void loadOffersInBackground() {
+		// Each load starts from no list, so a failed retry is reported again rather than read as
+		// an earlier result.
+		offersList = null;
+
+		// The dialog stays up until updateUIWithResults dismisses it.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_offers) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+
+		final Thread t = new Thread() {
+			public void run() {
+				loadOffers();
+
+				// The result is only posted while the activity is neither paused, stopped nor
+				// exiting through Back; after a pause or stop, it is posted on return.
+				if(!avoidUIUpdation && !isPaused && !isStopped)
+					offersHandler.post(displayUI);
+				else
+					pendingUI = displayUI;
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * Runs on the worker thread. A GWException from the request leaves the response empty, and one
 	 * from the parser leaves offersList null, so failures are not raised here but later shown by
 	 * updateUIWithResults as the load-failed message.
@@ -293,6 +307,15 @@
 					.setTitle(getString(R.string.dialog_title)).setMessage(
 							problem).setPositiveButton(
 							getString(R.string.txt_ok), null);
+			// Only a failed load can be retried; an empty list is the server's real answer.
+			if (offersList == null) {
+				failureDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadOffersInBackground();
+							}
+						});
+			}
 			failureDialog.show();
 		} else {
 			// The view is added only on success, so a failed load leaves the list area empty
